Tests that use the helper for waiting on background work pay a fixed ten millisecond sleep on every round, even when the awaited work is already queued on the main looper or finishes within a millisecond or two. The condition is also only looked at again after that sleep, never straight after the queue has run. Across many tests this adds up to a noticeably slower suite for no gain. Waiting should end as soon as the condition holds, keep the same ten second limit and "timed out" failure, and not start spinning when a wait is genuinely long.

waitFor is the one place in these helpers where time is spent on purpose. Each round checks the condition, asserts that the deadline computed from System.currentTimeMillis plus 10_000 has not passed, idles the main looper through its shadow, and then sleeps for a flat 10 milliseconds before the loop goes back to the condition. Every test that waits on a background thread goes through this loop, so its shape decides how long those tests take.

The weakness is the order of the steps. The looper is idled and then the thread sleeps before anyone looks at the condition again. Work that the idle call has just run, which is often exactly the work that makes the condition true, is therefore always followed by a needless 10 millisecond pause. On top of that, the pause never shrinks: a background thread that finishes in a millisecond still costs a full 10 milliseconds per round.

Two examples show the cost. First, a condition that is met by a runnable already posted to the main looper: today the condition is false, the looper runs the runnable, the thread sleeps 10 milliseconds and then sees true, so the wait lasts about 10 milliseconds. With the condition checked right after the idle, it returns with no sleep at all. Second, a background thread that posts its result to the main looper about 2 milliseconds in: today the first idle finds nothing, the thread sleeps 10, the check is still false because the posted runnable has not run, the next idle runs it, the thread sleeps another 10, and only then is true seen, roughly 20 milliseconds. With pauses of 1 and then 2 milliseconds and a check after every idle, the same wait ends after about 3.

So the plan is to check the condition immediately after each idle, and to start the pause at one millisecond and double it up to a ceiling of ten. The ceiling keeps long waits from turning into a busy loop that starves the very background threads the test waits for; ten is what the loop sleeps today, so a long wait behaves as before once the back-off has grown. I keep a check of the condition before the loop starts so that a condition already true returns at once without touching the looper, which is what today's code does too.

I considered simply lowering the fixed sleep to one millisecond. That helps short waits but makes a ten second timeout cost thousands of idle calls and wakeups, and it still leaves the check in the wrong place. I also considered asking the shadow looper whether it still has work and skipping the pause in that case, but that relies on looper-mode details this file does not use anywhere else; the idle call already drains what is due, so checking straight after it covers that case.

The deadline moves to System.nanoTime, compared by subtraction so that the comparison stays correct even if the counter wraps, because the wall clock can be adjusted mid-run and nanoTime exists for measuring elapsed time. The limit stays at ten seconds, expressed through TimeUnit so the number reads as seconds, and the failure stays assertTrue with the message "timed out". The deadline is now checked after the idle and the condition check rather than before the idle, so a condition that never holds still fails after about ten seconds, and a condition that becomes true on the very last idle now passes instead of failing a round early, which is no looser in any meaningful way.

The timeout and the pause ceiling become named constants near the top of the class so the loop reads plainly and the two numbers are not buried in arithmetic. That needs an import of java.util.concurrent.TimeUnit. The file header describes waitFor as pumping the main looper for work from other threads; I extend that sentence to say the pauses between rounds are short, and I rewrite the method's own comment to describe the check-after-idle order and the growing pause. The existing inline comments about the deadline and about letting background threads move on stay true in spirit, so I keep them, reworded where their placement changes.

Edge cases: a condition that throws still propagates exactly as before. A condition that flips back to false after being true is not a concern, since the loop returns on the first true it sees, as it does today. Thread.sleep still throws InterruptedException through the same signature, so callers compile unchanged. The other helpers, start, tap, follow, opensViewer and asset, are untouched.

A test for this helper should pin down three things: that a condition already true returns without idling the looper, that a condition met by a runnable posted to the main looper returns after a single round with no sleep, and that a condition that never holds fails with "timed out" after roughly ten seconds rather than earlier or much later.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: tap clicks a view and takes the intent it queued,
  * follow and opensViewer build on tap and start the target through start, and waitFor pumps the
- * main looper for work posted from other threads.
+ * main looper for work posted from other threads, sleeping only briefly between rounds so that
+ * tests waiting on fast work do not pay a fixed delay for each round.
  */
 package com.symetia.projectcet;
 
@@ -20,10 +21,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the screens as a user would: taps a view, then starts what the tap asked Android to start. */
 final class Screens {
+    /** How long waitFor runs the main thread's queue before it fails with timed out. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest single pause between two rounds of waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -71,16 +79,31 @@
         }
     }
 
-    /** Runs the main thread's queue until the condition holds, for ten seconds at the most. */
+    /**
+     * Runs the main thread's queue until the condition holds, for ten seconds at the most. The
+     * condition is checked again as soon as the queue has run, and the pause between rounds
+     * starts at one millisecond and doubles up to ten, so a condition met quickly is seen quickly.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            // The deadline is checked before each round, so a condition that never holds fails
-            // with timed out after about ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The pause lets background threads move on between rounds.
-            Thread.sleep(10);
+            // Work the queue has just run may have met the condition, so it is checked before any
+            // pause rather than after one.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The deadline is checked before each pause, so a condition that never holds fails
+            // with timed out after about ten seconds. nanoTime does not jump with the wall clock.
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            // The pause lets background threads move on between rounds; short waits stay short,
+            // and long ones do not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
